During pairing, the discovered-devices list can hold entries that do not belong there. An event still queued for the main thread when discovery stops or restarts is handled anyway, so a device from the previous scan can turn up in a freshly emptied list, and callbacks can fire after discovery has stopped. A device reported twice under one handle is also listed twice, and one copy stays behind when it disappears. The list and all callbacks, errors included, should reflect only the scan in progress, with one entry per handle. Devices already found should stay readable after stopping.

The list that DiscoveryService keeps is only useful if it says what the current scan sees. Two things in the present code work against that. Observer events are handled whenever their turn on the main thread comes, whatever has happened to discovery in the meantime, and deviceDiscovered appends without checking whether the handle is already there.

The first problem is one of timing. Every handler I am concerned with wraps its work in ThreadHelper.postOnMainThread, and nothing inside the posted block asks whether discovery is still running. startDiscovery clears discoveredDevices, then registers the observer and starts the service, while stopDiscovery stops the service and unregisters. Neither has any effect on blocks that are already waiting. The clear is meant to give a new run an empty list, as its comment says, but a waiting block from the old run can refill that list straight afterwards.

Take a concrete sequence. Discovery is running, the service reports a device with handle 7, and its block is waiting. Before it runs, the main thread calls stopDiscovery and then startDiscovery. Under the present lines the list is cleared, the waiting block then adds handle 7, and onDevicesChanged fires as if the new scan had found it. If that device has since gone out of range, the new scan may never report it as gone, and the entry stays. Under the new lines the block notices that its run is over and does nothing, so the list stays empty until the new scan reports something itself.

The second problem needs no race. If the service reports handle 7 twice in one run, the present deviceDiscovered calls add both times and the list has two entries for 7. When deviceDisappeared(7) comes, indexOfFirst finds the first, removeAt drops it, and since the list is not empty onDevicesChanged fires instead of onEmptyDevicesList. One dead entry remains on show. With the new lines the second report takes the place of the first, the list has one entry, and the single disappearance empties it and fires onEmptyDevicesList. Whether the service really repeats a report within a run I can't tell from here, but a repeated startDiscovery makes it plausible, and the list should not depend on it.

I treat both as one piece of work because they are the same promise: the list mirrors the scan in progress, one entry per handle. If I mend only the restart case, a duplicate can still leave a stale device behind, and if I mend only the duplicates, an old scan can still leak into a new one. Both also touch the same handlers.

For the timing part I give each run an identity. activeRun holds a new object from each startDiscovery and becomes null in stopDiscovery. An event reads it when it arrives, before posting, and compares it again by reference once on the main thread. Only if both are the same object does the handler run. A plain boolean would not be enough: after a stop followed quickly by a start it would be true again, and the waiting block from the old run would pass. A counter would serve as well, but it would need a second piece of state to express that no run is active, whereas null says so directly.

I also consider a fresh observer for each run, with each observer knowing whether it is still the current one. That would tie events to runs even more closely, but it changes what the service sees: a repeated startDiscovery would have to unregister and register again, where the comment on isObserverRegistered says the present code deliberately avoids a second registration. Registration calls are asynchronous by name, and I would rather not alter their order for a problem that lies in our own posting. So registration stays exactly as it is.

The order inside the two public functions matters. In startDiscovery the new token is set before the list is cleared and before the observer is registered, so events reported once the service starts belong to the new run. In stopDiscovery the token is dropped before stopAsync, so anything the service reports while it winds down is ignored at once, without waiting for the unregistration to take effect. An event that arrives with no active run is not even posted. I mark the field volatile because the observer is probably called on a thread other than the one that starts and stops discovery.

There is a limit I accept. If the service itself delivers an old event late, after startDiscovery has already set the new token, that event counts as part of the new run. Nothing in the event's arguments says which scan it came from, so it can't be told apart here. The waiting time on our own main thread is the part this class controls, and that part is closed.

All five handlers that do anything go through the same check, including deviceButtonPressed and onError. Leaving errors out would be tempting, since they don't touch the list, but an error from a scan that has been stopped is as misleading as a device from it. This is a visible change: an error raised by the act of stopping no longer reaches onErrorReceived. PairingWorkflowManager calls startDiscovery and stopDiscovery on this class. Whether it relies on an error arriving after the stop still has to be checked, though I think it unlikely.

The list is not cleared on stop. A pairing flow probably stops scanning and then goes on to use a device it has just found, so emptying the list there could break a caller that reads it afterwards. The devices therefore remain until the next startDiscovery, as they do today, and I write that into the comment on discoveredDevices because it is now a stated property and not an accident.

For the duplicates, the lookup by handleId is written out three times in the present handlers. I move it into one small function and build a replace step on top of it that reports whether it found something. fittingDevicesInfoUpdated uses that answer to notify only when a listed device was replaced, so an update for an unknown handle is still ignored. deviceDiscovered uses the same answer to decide whether to append. In both of its cases it still invokes onDevicesChanged, since the newer info may differ from what was shown. Replacing in place also keeps the order, which matters if the list is on screen.

Comments need attention too. The one in deviceDisappeared says only the first match is removed, which makes sense only while several matches are possible, so it now says a handle is listed at most once. The opening comment says every event is posted and then changes the list, which is no longer so for an event from a finished run, and the remark on errors should be limited to the active run.

Tests need a fake service that captures the registered observer, and control over when main-thread posts run. They should pin down that a discovery queued before a stop and restart leaves the new list empty and calls nothing, that an error queued before a stop is not delivered, and that devices found earlier are still in the list after a stop. For duplicates, reporting handle 7 twice must give one entry holding the later info, and one disappearance must then call onEmptyDevicesList and not onDevicesChanged. An ordinary sequence within one run should behave just as before, including an update for an unlisted handle, which must still add nothing.

@@ -3,7 +3,9 @@
  * changes through optional callbacks. startDiscovery empties the list, registers one observer and
  * starts the service; stopDiscovery stops it and then unregisters that observer. Each observer
  * event is posted to the main thread, where it changes the list and then invokes the matching
- * callback. Callbacks left null are skipped, but the list is still updated.
+ * callback, provided that the run it arrived in is still the active one. Events left over from a
+ * stopped or restarted run change nothing and reach no callback. Callbacks left null are skipped,
+ * but the list is still updated.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.discovery
 
@@ -30,7 +32,8 @@
     var onErrorReceived: ((pairingError: PairingError?) -> Unit)? = null
     /**
      * Outside code can only read it; it changes in startDiscovery and in the observer's
-     * main-thread posts.
+     * main-thread posts. Each handle id is listed at most once, and the devices found stay listed
+     * after stopDiscovery until the next startDiscovery.
      */
     var discoveredDevices = ArrayList<FittingDevicesInfo>()
         private set
@@ -43,8 +46,17 @@
      * Stops a repeated startDiscovery from registering the observer twice.
      */
     private var isObserverRegistered = false
+    /**
+     * Identifies the run in progress: a new object for each startDiscovery, null after
+     * stopDiscovery. Volatile because the observer may be called on another thread.
+     */
+    @Volatile
+    private var activeRun: Any? = null
 
     fun startDiscovery() {
+        // Replaced first, so events of an earlier run that still wait for the main thread cannot
+        // fill the emptied list again.
+        activeRun = Any()
         // Cleared before registering, so a new run starts from an empty list.
         discoveredDevices.clear()
         registerObserver()
@@ -52,6 +64,8 @@
     }
 
     fun stopDiscovery() {
+        // Ended before stopping, so nothing the service reports while it stops is passed on.
+        activeRun = null
         discoveryService.stopAsync()
         unregisterObserver()
     }
@@ -70,12 +84,46 @@
         isObserverRegistered = false
     }
 
+    /**
+     * Handles an observer event on the main thread if the run it arrived in is still the active
+     * one by then. The run is read before posting, so the event stays tied to it however long the
+     * post has to wait.
+     */
+    private fun postForActiveRun(handleEvent: () -> Unit) {
+        val runOfEvent = activeRun ?: return
+        ThreadHelper.postOnMainThread {
+            if (runOfEvent === activeRun) {
+                handleEvent()
+            }
+        }
+    }
+
+    private fun indexOfDevice(handleId: Int): Int {
+        return discoveredDevices.indexOfFirst { device -> device.handleId == handleId }
+    }
+
+    /**
+     * Puts the info in the place of the listed device with the same handle id. Returns false and
+     * leaves the list alone if there is no such device.
+     */
+    private fun replaceDevice(fittingDevicesInfo: FittingDevicesInfo): Boolean {
+        val index = indexOfDevice(fittingDevicesInfo.handleId)
+        if (index == -1) {
+            return false
+        }
+        discoveredDevices[index] = fittingDevicesInfo
+        return true
+    }
+
     private class DiscoveryObserverImpl(private val parent: DiscoveryService) : DiscoveryObserver() {
         override fun deviceDiscovered(fittingDevicesInfo: FittingDevicesInfo?) {
-            ThreadHelper.postOnMainThread {
+            parent.postForActiveRun {
                 // A null device info is dropped without notifying anyone.
                 fittingDevicesInfo?.let {
-                    parent.discoveredDevices.add(it)
+                    // A device that is reported again takes its old place in the list.
+                    if (!parent.replaceDevice(it)) {
+                        parent.discoveredDevices.add(it)
+                    }
                     parent.onDevicesChanged?.invoke()
                 }
             }
@@ -86,12 +134,10 @@
         }
 
         override fun deviceDisappeared(deviceHandleId: Int) {
-            ThreadHelper.postOnMainThread {
-                // Devices are matched by handleId and only the first match is removed; an unknown
-                // handle does nothing.
-                val indexOfDevice = parent.discoveredDevices.indexOfFirst { device ->
-                    device.handleId == deviceHandleId
-                }
+            parent.postForActiveRun {
+                // Devices are matched by handleId, which is listed at most once; an unknown handle
+                // does nothing.
+                val indexOfDevice = parent.indexOfDevice(deviceHandleId)
                 if (indexOfDevice != -1) {
                     parent.discoveredDevices.removeAt(indexOfDevice)
                     // Example: when the last remaining device disappears, onEmptyDevicesList fires
@@ -106,15 +152,11 @@
         }
 
         override fun fittingDevicesInfoUpdated(fittingDevicesInfo: FittingDevicesInfo?) {
-            ThreadHelper.postOnMainThread {
+            parent.postForActiveRun {
                 fittingDevicesInfo?.let {
                     // Only a device that is already listed is replaced in place; an update for an
                     // unknown handle is not added.
-                    val indexOfDevice = parent.discoveredDevices.indexOfFirst { device ->
-                        device.handleId == fittingDevicesInfo.handleId
-                    }
-                    if (indexOfDevice != -1) {
-                        parent.discoveredDevices[indexOfDevice] = it
+                    if (parent.replaceDevice(it)) {
                         parent.onDevicesChanged?.invoke()
                     }
                 }
@@ -122,20 +164,18 @@
         }
 
         override fun deviceButtonPressed(deviceHandleId: Int) {
-            ThreadHelper.postOnMainThread {
-                val indexOfDevice = parent.discoveredDevices.indexOfFirst { device ->
-                    device.handleId == deviceHandleId
-                }
+            parent.postForActiveRun {
                 // Button presses from devices that are not in the list are ignored.
-                if (indexOfDevice != -1) {
+                if (parent.indexOfDevice(deviceHandleId) != -1) {
                     parent.onDeviceButtonPushedCallback?.invoke(deviceHandleId)
                 }
             }
         }
 
         override fun onError(pairingError: PairingError?) {
-            ThreadHelper.postOnMainThread {
-                // Errors are forwarded whether or not any devices were found, and may be null.
+            parent.postForActiveRun {
+                // Errors of the active run are forwarded whether or not any devices were found,
+                // and may be null.
                 parent.onErrorReceived?.invoke(pairingError)
             }
         }
